The dispatcher decides what to do from a bare int, and nothing checks that the target passed in fits that int. A presenter paired with the wrong action type builds without complaint. It then fails with a ClassCastException only when the first callback arrives, far from the place where the pairing was made. The action types should have readable names that callers can use instead of literal numbers. A mismatched or missing target should be rejected when the dispatcher is created, with a message that names the expected and actual types. Codes and callback behaviour must stay as they are.

The class is one BiConsumer shared by several presenters. The int actionType picks which presenter class the target is cast to and how the two callback arguments are cast. Code 0 handles an account result on AccountPresenter, 1 fills a ValueHolder once on PlayerPresenter, 2 pushes a choice pair onto ChoicePresenter's subject, and every other value focuses the pickup address input of OrderSubjects. AccountPresenter builds its dispatcher with 0 and OrderSubjects builds its dispatcher with 3. The 3 only works because it falls into the default branch.

The weakness is where the target check happens. The constructor stores target and operator and checks nothing. The cast of target happens inside accept, on the first line of each branch. A wrong pairing is therefore only found when a callback fires, which may be much later and somewhere unrelated, and it shows up as a plain ClassCastException. A null target gets through the same way. Branches 0, 1 and 2 always read a field of the cast presenter, and the default branch does when the flag is true, so in those cases a null target ends in a NullPointerException inside accept. The bare numbers also force each caller to know the meaning of 0, 1, 2 and "anything else".

The pairing between action type and target class never changes after construction, so I want the constructor to check it once. I add a private static helper, expectedTarget, that maps an action type to the class its branch casts to. It is a switch with the same shape as accept: AccountPresenter for 0, PlayerPresenter for 1, ChoicePresenter for 2, and OrderSubjects as the default. The constructor asks that class isInstance(target) and throws IllegalArgumentException when the answer is no. The message gives the action type, the expected simple name, and either the actual simple name or "null". isInstance returns false for null, so one test covers both the wrong-class case and the missing-target case.

For names I add public constants ACCOUNT_RESULT, PLAYER_VALUE, CHOICE_PAIR and PICKUP_FOCUS with the values 0 to 3. They are static final ints set from literals, so they are compile-time constants and can stand as switch labels in both accept and expectedTarget. The existing calls keep compiling and mean the same thing: AccountPresenter's 0 is ACCOUNT_RESULT and OrderSubjects' 3 is PICKUP_FOCUS. Those callers can move to the names later.

I keep the default as a catch-all and do not reject unknown codes. Today any value other than 0, 1 or 2 is the pickup-focus action. Some other place probably builds a dispatcher with a different number for an OrderSubjects target, and turning that into a failure would break working code. The stricter check is only about the target's class, and that class is the one the default branch already requires. PICKUP_FOCUS is therefore the usual name for the default rather than the only value allowed.

The other option is to keep the casts where they are and catch ClassCastException in accept to make a better message. That still fails late, and it would also hide casts of the arguments. I reject it because the mistake belongs to construction.

I also restructure accept. Each case now casts the arguments exactly as before and hands them to a private method: onAccountResult, onPlayerValue, onChoice or onPickupFocus. Each of those methods casts target to its presenter class. After the constructor check that cast cannot fail, but keeping it leaves the methods typed. Argument casts stay in accept so that a wrong hint or text still throws ClassCastException at the same moment as today. In the default branch the filter argument is still cast to OrderFilter and otherwise unused, as now. The Boolean is still unboxed by the if, so a null flag still throws NullPointerException. The bodies keep their logic and comments: the account equality check with Objects.equals, the single set guarded by playerReady, the Pair pushed to choiceSubject, and the null check on the pickup input before requestFocus.

Two examples. First, a dispatcher built as new ActionDispatcher(playerPresenter, 0). Today construction succeeds, and the first accept(account, result) throws ClassCastException at the (AccountPresenter) cast. With the new constructor it throws IllegalArgumentException right away, with "Action type 0 needs a target of type AccountPresenter but got PlayerPresenter". Second, the OrderSubjects dispatcher built with 3. expectedTarget(3) falls to the default, gives OrderSubjects.class, and the check passes. A later accept(filter, Boolean.TRUE) reaches onPickupFocus and focuses the held InputView if there is one, the same as today. With Boolean.FALSE it does nothing, as before.

The header comment currently says a wrong target or argument makes the cast throw ClassCastException. That stops being true for the target, so I rewrite it: the constructor rejects a mismatched target with IllegalArgumentException, and wrong arguments still throw ClassCastException in accept. It also lists the new constant names. andThen keeps its own switch unchanged, because it does not depend on the target type.

Tests should cover the following. Each of the four constants with a matching presenter constructs and behaves as before. Each mismatched pairing, and a null target, throws IllegalArgumentException at construction with the expected type named. An unknown code such as 7 with an OrderSubjects target is still accepted and focuses the input. A wrong argument type, for example a String as the account hint, still throws ClassCastException from accept. Finally, onPlayerValue sets the value only on the first call while playerReady is false.

@@ -2,8 +2,10 @@
  * One BiConsumer serves several presenters, and actionType chooses both the expected target class
  * and how the two arguments are cast. Type 0 handles an account result for AccountPresenter, 1
  * fills a value holder once for PlayerPresenter, and 2 forwards a choice pair for ChoicePresenter.
- * Any other value focuses the pickup address input of OrderSubjects. If the target or an argument
- * has a different type, the cast throws ClassCastException.
+ * Any other value focuses the pickup address input of OrderSubjects. The constants ACCOUNT_RESULT,
+ * PLAYER_VALUE, CHOICE_PAIR and PICKUP_FOCUS name these types. The constructor rejects a target that
+ * does not match its action type, or a null target, with IllegalArgumentException; if an argument
+ * has a different type, the cast in accept throws ClassCastException.
  */
 package app.ui.presenter;
 
@@ -24,12 +26,33 @@
 
 public final class ActionDispatcher implements BiConsumer {
 
+    public static final int ACCOUNT_RESULT = 0;
+    public static final int PLAYER_VALUE = 1;
+    public static final int CHOICE_PAIR = 2;
+    public static final int PICKUP_FOCUS = 3;
+
     public final int actionType;
     public final ViewObserverBase target;
 
     public ActionDispatcher(ViewObserverBase target, int operator) {
+        Class<?> expected = expectedTarget(operator);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action type " + operator + " needs a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.actionType = operator;
         this.target = target;
+    }
+
+    private static Class<?> expectedTarget(int actionType) {
+        // Mirrors the branches of accept: any value without its own case is a pickup focus action.
+        return switch (actionType) {
+            case ACCOUNT_RESULT -> AccountPresenter.class;
+            case PLAYER_VALUE -> PlayerPresenter.class;
+            case CHOICE_PAIR -> ChoicePresenter.class;
+            default -> OrderSubjects.class;
+        };
     }
 
     @Override
@@ -46,51 +69,52 @@
     @Override
     public final void accept(Object hint, Object text) {
         switch (actionType) {
-            case 0 -> {
-                var presenter = (AccountPresenter) target;
-                var old = (ViewAccount) hint;
-                var err = (CodeResult) text;
-                // The branch acts only when the reported account equals the one currently held, so
-                // results for a replaced account are ignored; Objects.equals also treats two nulls
-                // as equal.
-                if (Objects.equals(old, presenter.accountState.value)) {
-                    presenter.refreshAccount();
-                    if (err != null) {
-                        presenter.resultSubject
-                                .onNext(err);
-                    }
-                }
+            case ACCOUNT_RESULT -> onAccountResult((ViewAccount) hint, (CodeResult) text);
+            case PLAYER_VALUE -> onPlayerValue((ValueHolder) hint, text);
+            case CHOICE_PAIR -> onChoice((ChoiceSource) hint, (ChoiceView.Choice) text);
+            default -> onPickupFocus((OrderFilter) hint, (Boolean) text);
+        }
+    }
+
+    private void onAccountResult(ViewAccount old, CodeResult err) {
+        var presenter = (AccountPresenter) target;
+        // The branch acts only when the reported account equals the one currently held, so
+        // results for a replaced account are ignored; Objects.equals also treats two nulls
+        // as equal.
+        if (Objects.equals(old, presenter.accountState.value)) {
+            presenter.refreshAccount();
+            if (err != null) {
+                presenter.resultSubject
+                        .onNext(err);
             }
-            case 1 -> {
-                var presenter = (PlayerPresenter) target;
-                var view = (ValueHolder) hint;
-                // The value is set at most once while playerReady is false, because the flag is
-                // raised right after. It is lowered again when the player unbinds.
-                if (!presenter.playerReady) {
-                    view.setValue(text);
-                    presenter.playerReady = true;
-                }
-            }
-            case 2 -> {
-                var presenter = (ChoicePresenter) target;
-                var view = (ChoiceSource) hint;
-                var data = (ChoiceView.Choice) text;
-                presenter.choiceSubject
-                        .onNext(new Pair<>(view,
-                                data));
-            }
-            default -> {
-                var presenter = (OrderSubjects) target;
-                var hasFilter = (OrderFilter) hint;
-                var isOpen = (Boolean) text;
-                // Focus is requested only when the flag is true and an input view is currently
-                // held by pickupAddress.
-                if (isOpen) {
-                    InputView view = (InputView) presenter.pickupAddress.element;
-                    if (view != null) {
-                        view.requestFocus();
-                    }
-                }
+        }
+    }
+
+    private void onPlayerValue(ValueHolder view, Object value) {
+        var presenter = (PlayerPresenter) target;
+        // The value is set at most once while playerReady is false, because the flag is
+        // raised right after. It is lowered again when the player unbinds.
+        if (!presenter.playerReady) {
+            view.setValue(value);
+            presenter.playerReady = true;
+        }
+    }
+
+    private void onChoice(ChoiceSource view, ChoiceView.Choice data) {
+        var presenter = (ChoicePresenter) target;
+        presenter.choiceSubject
+                .onNext(new Pair<>(view,
+                        data));
+    }
+
+    private void onPickupFocus(OrderFilter filter, Boolean isOpen) {
+        var presenter = (OrderSubjects) target;
+        // The filter argument is only checked by its cast. Focus is requested only when the flag
+        // is true and an input view is currently held by pickupAddress.
+        if (isOpen) {
+            InputView view = (InputView) presenter.pickupAddress.element;
+            if (view != null) {
+                view.requestFocus();
             }
         }
     }
